The adapter can already draw style rows ("款式：…" with an "添加规格" add entry), but nothing outside it can turn that on. The mode field is private, starts at coupon mode and has no constructor argument or setter, so the style branch can never run. A screen that lists product styles therefore cannot reuse this adapter. Callers should be able to choose coupon or style rows when they create the adapter and switch later. Unknown mode values should be rejected, and existing two-argument callers should keep getting coupon rows exactly as today.

Today the adapter keeps an int called couponMode, initialised to 0, and getView checks it against 1 before setting any row content. When it is 1, the method draws a style row or a "添加规格" add entry and returns early. Otherwise it falls through to the coupon rendering keyed on "addparam_typeId" and "addparam_denomination". The field is private. Nothing in the class assigns it after initialisation, and the only constructor takes a context and a list. So from outside the class the value is always 0, and the style branch can never run. That branch is well written: it sets the background, the icon visibility, the text and the colour, so recycled rows are fully reset. It just cannot be reached.

This is a missing option, not a bug in the rendering. The adapter already has a pattern for such options. showAddButton is a private boolean with a public setter, setShowAddButton. The natural fix follows that pattern: expose the mode to callers and leave the rendering code alone.

A bare int is unclear at a call site, because a caller writing 1 has no hint that 1 means styles. I want two public constants, MODE_COUPON with value 0 and MODE_STYLE with value 1, placed at the top of the class. The field's default becomes MODE_COUPON, and the check in getView reads MODE_STYLE instead of the literal 1. The numeric values stay 0 and 1, so the field's meaning does not shift and the default is still coupon rows. I also considered an enum, but the file already treats the mode as an int and the class stays small. Two constants make the call site readable without a new type.

Callers get two ways to choose. The first is a three-argument constructor that delegates to the existing two-argument one and then sets the mode. That keeps all current construction going through one path, and screens that know up front what they list can say so in one expression. The second is setCouponMode, for a screen that reuses the same adapter and list while switching between coupon and style content. I also add getCouponMode, so code that holds the adapter can ask which layout it draws without tracking that state itself.

Validation matters more here than for the boolean. getView only tests for MODE_STYLE and treats every other value as coupon mode. A stray 2 would therefore silently draw coupon rows, and a caller who meant styles would see coupon text or stale text with no clue why. Both the constructor and the setter pass the value through one private static check. It throws IllegalArgumentException naming the bad value unless the value is MODE_COUPON or MODE_STYLE. Failing at the point of the call is easier to diagnose than a wrong list on screen.

The setter differs from setShowAddButton in one respect: it calls notifyDataSetChanged when the mode actually changes. Switching modes changes what every visible row should say, so without a refresh the list would keep showing the old layout until something else triggered a redraw. If the new mode equals the current one, the setter skips the notify and avoids a pointless rebind. The constructor must not notify, since no list view is observing the adapter yet. It only assigns the field after the shared check. I leave setShowAddButton as it is. Changing when it refreshes is a separate concern, and callers may already call notifyDataSetChanged themselves after it.

Here is a concrete case. Take a list holding one map whose "addparam_describe" is "红色" and which has no "addparam_typeId". Under the present lines the adapter is always in coupon mode. It converts the missing type through DataUtils.toStr, and probably gets something other than "0", "1" or "2", so it never calls setText. The row then shows the layout's default text or whatever a recycled row last held, in white on the coupon background. Under the new lines, a caller that constructs the adapter with MODE_STYLE gets "款式：红色" on that background with the icon hidden.

A second case: add showAddButton and a trailing placeholder map, so position 1 is the last of two. The present code draws "添加优惠券" in black at position 1. With MODE_STYLE it draws "添加规格" instead, still black with the icon visible and the hollow grey background.

Existing callers see no change. The two-argument constructor is untouched, and the field still starts at 0, now spelled MODE_COUPON. The coupon branch of getView is not modified. Its fallthrough for unknown coupon types still leaves the previous text in place, and I keep it that way deliberately because it is outside this request. getCount, getItem and getItemId do not look at the mode at all.

Comments need care. The header comment says "In couponMode 1, rows show a style description". That is still true but now incomplete, because it says nothing about how the mode is chosen. I rewrite it to name the two constants, the default, and the constructor and setter that select the mode. The field's own comment, "0 draws coupon rows and 1 draws style rows", becomes a description in terms of the constants with their values in parentheses. The inline note that style mode returns early stays accurate and needs no change.

One edge case is switching the mode while showAddButton is on. The add entry is still the last position in either mode, and only its label changes. Both add-entry branches fully reset every property they touch, so an add entry recycled from the other mode shows nothing stale. Another edge case is calling setCouponMode before the adapter is attached to a list. notifyDataSetChanged on an adapter with no observers does nothing harmful, so the setter is safe to call early.

Tests should pin down four things. Constructing with two arguments gives MODE_COUPON from getCouponMode. Constructing with MODE_STYLE makes getView write "款式：" followed by the describe value, and "添加规格" for the last position when the add button is on. setCouponMode with 2 or -1 throws IllegalArgumentException and leaves the previous mode in place. Setting the mode that is already current does not fire a data-set-changed callback on a registered observer, while setting a different mode fires exactly one.

@@ -1,8 +1,9 @@
 /*
  * Renders each map in items with the addcoupon_item layout, recycling rows through a ViewHolder
  * kept as the view tag. With showAddButton set, the last position is drawn as an add entry instead
- * of reading its map. In couponMode 1, rows show a style description from "addparam_describe";
- * otherwise they describe a coupon by "addparam_typeId" and "addparam_denomination".
+ * of reading its map. The mode is MODE_COUPON unless chosen through the three-argument constructor
+ * or setCouponMode. In MODE_STYLE, rows show a style description from "addparam_describe"; in
+ * MODE_COUPON they describe a coupon by "addparam_typeId" and "addparam_denomination".
  */
 package com.lorrazo.sq_events.publish;
 
@@ -23,6 +24,15 @@
 
 public class CouponAdapter extends BaseAdapter {
 
+	/**
+	 * Rows describe a coupon by its type and denomination, with a "添加优惠券" add entry.
+	 */
+	public static final int MODE_COUPON = 0;
+	/**
+	 * Rows describe a style by its description, with a "添加规格" add entry.
+	 */
+	public static final int MODE_STYLE = 1;
+
 	private Context context;
 	private List<Map<String, Object>> items = null;
 	/**
@@ -31,17 +41,48 @@
 	 */
 	private boolean showAddButton = false;
 	/**
-	 * 0 draws coupon rows and 1 draws style rows.
+	 * MODE_COUPON (0) draws coupon rows and MODE_STYLE (1) draws style rows.
 	 */
-	private int couponMode = 0;
+	private int couponMode = MODE_COUPON;
 	
 	public CouponAdapter(Context context, List<Map<String, Object>> items) {
 		this.context = context;
 		this.items = items;
 	}
 	
+	/**
+	 * Creates the adapter already in the given mode, MODE_COUPON or MODE_STYLE.
+	 */
+	public CouponAdapter(Context context, List<Map<String, Object>> items, int couponMode) {
+		this(context, items);
+		checkMode(couponMode);
+		this.couponMode = couponMode;
+	}
+	
 	public void setShowAddButton(boolean showAddButton) {
 		this.showAddButton = showAddButton;
+	}
+	
+	/**
+	 * Switches between coupon rows and style rows. Throws IllegalArgumentException for any value
+	 * other than MODE_COUPON or MODE_STYLE. Rows are redrawn when the mode actually changes.
+	 */
+	public void setCouponMode(int couponMode) {
+		checkMode(couponMode);
+		if (this.couponMode != couponMode) {
+			this.couponMode = couponMode;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getCouponMode() {
+		return couponMode;
+	}
+	
+	private static void checkMode(int couponMode) {
+		if (couponMode != MODE_COUPON && couponMode != MODE_STYLE) {
+			throw new IllegalArgumentException("unknown coupon mode: " + couponMode);
+		}
 	}
 	
 	@Override
@@ -82,7 +123,7 @@
         TextView tvContent = (TextView)holder.findView(R.id.tv_content);
         
         // Style mode returns early, so the coupon branch below never runs for it.
-        if (couponMode == 1) {
+        if (couponMode == MODE_STYLE) {
         	if(position == items.size() - 1 && showAddButton) {
         		// Every branch sets background, icon visibility, text and color, because a
         		// recycled row still shows whatever its last binding left.
